The update request for the futures position-report intermediate table only works on the row named by three keys together: application number, trade task and terminal. Today callers have to set these one by one and then check three getters by hand to see that none was forgotten. It should be possible to set the row key in one call and to ask whether it is complete. The request should stay a plain bean whose serialised fields do not change.

The request is a plain bean. The class comment says the target row is identified by application number, trade task and terminal, and that the class does no checking, so unset fields stay null. The three keys, `requestId`, `trantaskId` and `terminalId`, each have only their own setter. So filling the key takes three separate calls. Leaving one out still gives a request that looks fine. The service's `jcfuturereportupdate` then receives a half-identified row, and nothing on the request itself helps the caller see that beforehand.

I want two small additions that treat the key as a unit. The first is `identifyRow(Integer, Integer, Integer)`, which assigns all three fields in one place. The second is `hasRowKey()`, which returns true only when all three are non-null. I considered changing the existing setters to return `this` so they could be chained. That would change their signatures, though, and would break binary compatibility and bean introspection for code already built against this class, so I am leaving the setters alone. I also considered putting an annotation-based check on the fields, but the file uses no validation library and the class comment promises none. A query method keeps the decision about what to do with an incomplete key with the caller.

Naming matters here because the bean is almost certainly serialised. A method starting with `is` or `get` would be picked up as a property and add a field to the payload. A three-argument `identifyRow` is not a bean setter, and a `has` prefix is not a getter in bean conventions, so the serialised form keeps exactly the seven fields it has today. `identifyRow` assigns exactly what it is given, nulls included. That keeps it consistent with the individual setters and means it can also clear a key. `hasRowKey` looks only at the three key fields. Branch code, capital account, status and remark do not count, because the class comment treats them as the data carried to the row, not its identity.

For example, a request where only `setRequestId(1001)` was called has `trantaskId` and `terminalId` both null. Today the caller can only find that out by reading three getters, and with the new method `hasRowKey()` returns false. After `identifyRow(1001, 7, 3)` the getters return 1001, 7 and 3 and `hasRowKey()` returns true. `identifyRow(1001, null, 3)` leaves `trantaskId` null and `hasRowKey()` false.

The class comment has to change, because "does no checking" is no longer quite true. It should say that nothing is enforced but that the key can be set together and tested for completeness. The service signature and all existing setter calls keep working as they do. A test should pin down that `hasRowKey()` is false when any single one of the three keys is null and true when all are set. It should also check that `identifyRow` overwrites earlier values, and that a serialised request has no extra property.

@@ -2,7 +2,8 @@
  * Request bean for updating an intermediate-table row in the second step of the futures
  * position-report task. The row is identified by application number, trade task and terminal, and
  * the request carries the branch code, capital account, new execution status and a remark. It
- * extends BaseDTO and does no checking, so unset fields stay null.
+ * extends BaseDTO and enforces nothing, so unset fields stay null; the three row keys can however
+ * be set in one call and asked whether they are all present.
  */
 package com.wellebex.hsfund.trade.basepub.futurereport.dto;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Sets the three identifiers of the intermediate-table row in one call, so that a caller
+     * cannot fill the application number and forget the trade task or terminal. Values are taken
+     * as given, null included.
+     */
+    public void identifyRow(Integer requestId, Integer trantaskId, Integer terminalId) {
+        this.requestId = requestId;
+        this.trantaskId = trantaskId;
+        this.terminalId = terminalId;
+    }
+
+    /**
+     * Tells whether application number, trade task and terminal are all set, which the update
+     * needs to find exactly one row. The other fields are not looked at.
+     */
+    public boolean hasRowKey() {
+        return requestId != null && trantaskId != null && terminalId != null;
+    }
+
+    /**
      * Unlike the info add request, which takes branch codes and capital accounts as list strings,
      * this request names a single branch and a single account.
      */
